Changing the password runs through one long chain of nested callbacks in which the reply to the first attempt and the reply to the repeated attempt after a new login are handled by two separately written copies of the same logic. The copies are hard to keep in step. Neither copy tells the user anything when the server answers with a body that cannot be read: the progress indicator disappears and nothing else happens. The flow should keep today's order of attempt, login and single retry, and handle every answer in one place. An unreadable answer should be reported as a failed change.

Today doChangePassword shows the HUD and calls OpenAPI.changeUserPwd with an anonymous callback. That callback does two things. For a status of OK it hides the HUD and parses the body. For any other status it calls OpenAPI.login, and inside the login callback it calls changeUserPwd a second time with a third anonymous callback. That innermost callback repeats the whole success and failure handling of the outer one: the JSON parse, the optInt("code", -1) check, the success toast, storing the new password through UserDataHelper when "user_name" is saved, clearing the three fields, and the failure toast. The result is three levels of nesting and two hand-copied response handlers. They have already drifted in small ways. One builds a helper variable and the other does not, and only one carries the explanatory comments.

The copies also share a gap. In both, a JSONException is caught and only its stack trace is printed. On the first attempt the HUD has already been hidden at that point, and on the retry it was hidden before the status check, so the user sees the spinner vanish with no toast at all. Compare a rejected change, where the body is readable but the code is not 0: the user gets modify_failer. An unreadable body means the change cannot be confirmed, so it should be reported the same way as any other answer that is not a success.

My plan is to keep the order of events exactly as it is and give each step its own method. doChangePassword still shows the HUD and then hands over to a request method that takes the two passwords and a mayRetry flag. That method keeps the existing changeUserPwd call and callback shape. On OK it hides the HUD and passes the body to a single response handler. On any other status it either starts the login-and-retry step, when mayRetry is true, or hides the HUD and reports failure. The login step calls OpenAPI.login. After a successful login it sends the request again with mayRetry set to false. After a failed login it hides the HUD and reports failure, as the present else branch does.

I prefer the flag over a second hand-written retry callback, which is what the code does now. With the flag, the rule "at most two change requests" follows from the call structure. The retry passes false, so a failed retry cannot lead to another login. I also considered an attempt counter field on the activity. A field would outlive a single submission and would need resetting, while a parameter captured by the callbacks cannot leak from one submission into the next. The passwords stay final parameters for the same reason: the anonymous callbacks capture them.

The response handler parses the body once. It turns a JSONException into the same result as a missing code, -1, and then branches once: code 0 goes to a success method, and everything else goes to a failure method that shows modify_failer. The success method holds the single remaining copy of the toast, the credential update guarded by username.length() > 0, and the clearing of the three fields. The comment explaining why clearing is harmless to the textChange watcher moves with it, because every field is empty afterwards and the watcher changes no background.

Here is the HUD behaviour, which I have to preserve. On the first attempt the HUD is hidden only when the server answers with OK. It stays visible through the login and the retry. In the retry it used to be hidden first thing in the callback, before the status check. In the new shape the retry goes through the same request method. It hides the HUD on OK, hides it in the non-retry failure branch, and the login step hides it when login fails. Every path that ends the flow still hides it exactly once. showProgressHUD(false) is also safe to call when no HUD exists, because it checks mProgressHUD for null before dismissing.

Here is a worked example with a body of {"code":0} on the first attempt. Today the outer callback hides the HUD, optInt returns 0, modify_success is shown, the password is stored when a user name is saved, and the fields are cleared. Under the new shape the request callback hides the HUD, the handler reads 0, and the success method does the same things in the same order. A body of {"code":3} gives modify_failer under both versions, and so does a body without a code field, through the -1 default.

The one intended difference is a body such as an HTML error page or an empty string. Today new JSONObject throws, the stack trace is printed, and the user sees no message on either attempt. Afterwards the stack trace is still printed, the code is treated as -1, and modify_failer appears. The task asks for exactly this difference.

A transport failure on the first attempt followed by a failed login behaves the same as before: the HUD is hidden and modify_failer is shown. A transport failure on the retry also behaves the same: before, the innermost else showed modify_failer after hiding the HUD; now the mayRetry false branch does both. The old comment "request failed: log in again and retry once" above that branch stays true, because the branch logs in and retries only when the flag allows it. I add a short note for the branch where it does not.

I need to update two comments. The file's header comment says the fields are cleared when the JSON code is 0. It should also say that both attempts share one handler and that any other answer, including an unreadable one, is reported as a failure. The comment inside the request callback described the HUD rule for "the first attempt" alone. That callback now serves both attempts, so the comment should state the rule for both. The Javadoc on doChangePassword about final parameters moves to the request method, because that is now where the callbacks capture them.

Nothing outside the request flow changes. The settings tab still opens this activity with a plain Intent, and the settings test still opens it through R.id.span_change_pwd and gets the same class. onSubmit still reaches doChangePassword with the same two arguments after the same guards, so validation, the red field shapes and the mismatch dialog are untouched. No new imports are needed. The new methods use only Toast, PreferenceManager, UserDataHelper, JSONObject, JSONException and OpenAPI, which the file already imports. StatusCode keeps being referred to unqualified inside the anonymous Callback bodies, where it already resolves today.

The extracted success method can use the activity itself as its Context instead of ChangePasswordActivity.this, because it is an ordinary instance method. The toast still runs on the thread that runs the callback, as the current code does. Whether OpenAPI delivers callbacks on the main thread is probably already settled inside OpenAPI, since the present toasts depend on it too.

A test should pin several cases: that a readable code 0 on the first attempt stores the credentials and clears the fields; that an unreadable body shows modify_failer on both the first attempt and the retry; that a transport failure followed by a successful login and a successful retry ends in the success path; and that a transport failure on the retry leads to no third changeUserPwd call and no second login. Each case should also confirm that the HUD is gone at the end.

@@ -3,9 +3,10 @@
  * custom action bar. onSubmit runs the account, permission and network checks in order, marks
  * empty or mismatched fields with a red background, and only then calls doChangePassword.
  * doChangePassword sends the old and new passwords through OpenAPI.changeUserPwd while a progress
- * HUD is shown; a failed request triggers OpenAPI.login and one repeated attempt. When the
- * response's JSON code is 0, the saved credentials are updated and the fields are cleared. The
- * textChange watcher restores the normal background as the user types.
+ * HUD is shown; a failed request triggers OpenAPI.login and one repeated attempt, and both attempts
+ * share one response handler. When the response's JSON code is 0, the saved credentials are
+ * updated and the fields are cleared; any other answer, including a body that cannot be read, is
+ * reported as a failure. The textChange watcher restores the normal background as the user types.
  */
 package com.solvavia.tracker;
 
@@ -200,89 +201,100 @@
     }
 
     /**
-     * Both parameters are final because the nested callbacks reuse them for the retry after login.
+     * Shows the HUD and sends the first change request; sendChangeRequest takes care of the login
+     * and the single repeated attempt.
      */
     private void doChangePassword(final String password, final String newPassword) {
         showProgressHUD(true);
+        sendChangeRequest(password, newPassword, true);
+    }
+
+    /**
+     * Sends one change request. A request that does not get through leads to a new login and one
+     * repeated request when mayRetry is true; the repeated request passes false, so at most two
+     * change requests are sent. The parameters are final because the callbacks reuse them.
+     */
+    private void sendChangeRequest(final String password, final String newPassword, final boolean mayRetry) {
         OpenAPI.instance().changeUserPwd(password, newPassword, new OpenAPI.Callback() {
             @Override
             public void callback(OpenAPI.Callback.StatusCode statusCode, String responseMsg) {
-                // On the first attempt the HUD is hidden only in this OK branch. On failure it
-                // stays visible through login and the retry, and is hidden by whichever step ends
-                // the flow.
+                // The HUD is hidden as soon as the server answers. A failed first attempt keeps it
+                // visible through login and the retry; whichever step ends the flow hides it.
                 if (statusCode == OpenAPI.Callback.StatusCode.OK) {
                     showProgressHUD(false);
-                    try {
-                        JSONObject info = new JSONObject(responseMsg);
-                        // optInt yields -1 when the code field is missing, so any response without
-                        // code 0 counts as a failure.
-                        if (info.optInt("code", -1) == 0) {
-                            Toast.makeText(ChangePasswordActivity.this, R.string.modify_success, Toast.LENGTH_SHORT).show();
-                            // The stored credentials are updated only when a user name was saved.
-                            String username = PreferenceManager.getDefaultSharedPreferences(ChangePasswordActivity.this).getString("user_name", "");
-                            if (username.length() > 0) {
-                                UserDataHelper helper = new UserDataHelper(ChangePasswordActivity.this);
-                                helper.addUserData(username, newPassword);
-                            }
-                            // Clearing the fields also fires textChange, which changes no
-                            // background because every field is now empty.
-                            mPasswordEdit.setText("");
-                            mNewPasswordEdit1.setText("");
-                            mNewPasswordEdit2.setText("");
-                        } else {
-                            Toast.makeText(ChangePasswordActivity.this, R.string.modify_failer, Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        // An unparsable body only logs the stack trace; the HUD is already hidden
-                        // and no toast is shown.
-                        e.printStackTrace();
-                    }
+                    handleChangeResponse(responseMsg, newPassword);
                 } else {
                     // request failed: log in again and retry once
-                    OpenAPI.instance().login(ChangePasswordActivity.this, new OpenAPI.Callback() {
-                        @Override
-                        public void callback(StatusCode statusCode, String responseMsg) {
-                            // The change is retried only after a successful login and is not
-                            // retried again if it fails, so at most two change requests are sent.
-                            if (statusCode == StatusCode.OK) {
-                                OpenAPI.instance().changeUserPwd(password, newPassword, new OpenAPI.Callback() {
-                                    @Override
-                                    public void callback(StatusCode statusCode, String responseMsg) {
-                                        // The HUD is hidden here before the status is checked, so
-                                        // every outcome of the retry removes it.
-                                        showProgressHUD(false);
-                                        if (statusCode == StatusCode.OK) {
-                                            try {
-                                                JSONObject info = new JSONObject(responseMsg);
-                                                if (info.optInt("code", -1) == 0) {
-                                                    Toast.makeText(ChangePasswordActivity.this, R.string.modify_success, Toast.LENGTH_SHORT).show();
-                                                    String username = PreferenceManager.getDefaultSharedPreferences(ChangePasswordActivity.this).getString("user_name", "");
-                                                    if (username.length() > 0)
-                                                        new UserDataHelper(ChangePasswordActivity.this).addUserData(username, newPassword);
-                                                    mPasswordEdit.setText("");
-                                                    mNewPasswordEdit1.setText("");
-                                                    mNewPasswordEdit2.setText("");
-                                                } else {
-                                                    Toast.makeText(ChangePasswordActivity.this, R.string.modify_failer, Toast.LENGTH_SHORT).show();
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        } else {
-                                            Toast.makeText(ChangePasswordActivity.this, R.string.modify_failer, Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
-                            } else {
-                                // If login fails there is no retry: the HUD is hidden and the
-                                // change is reported as failed.
-                                showProgressHUD(false);
-                                Toast.makeText(ChangePasswordActivity.this, R.string.modify_failer, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    if (mayRetry) {
+                        loginAndRetry(password, newPassword);
+                    } else {
+                        // the repeated attempt failed as well: no further retry
+                        showProgressHUD(false);
+                        reportChangeFailed();
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Logs in again after a failed first attempt. The change is repeated only after a successful
+     * login; if login fails there is no retry, the HUD is hidden and the change is reported as
+     * failed.
+     */
+    private void loginAndRetry(final String password, final String newPassword) {
+        OpenAPI.instance().login(ChangePasswordActivity.this, new OpenAPI.Callback() {
+            @Override
+            public void callback(StatusCode statusCode, String responseMsg) {
+                if (statusCode == StatusCode.OK) {
+                    sendChangeRequest(password, newPassword, false);
+                } else {
+                    showProgressHUD(false);
+                    reportChangeFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the JSON body of a request that reached the server. optInt yields -1 when the code
+     * field is missing, so any response without code 0 counts as a failure. A body that cannot be
+     * parsed is treated the same way, so the user always learns how the change ended.
+     */
+    private void handleChangeResponse(String responseMsg, String newPassword) {
+        int code;
+        try {
+            code = new JSONObject(responseMsg).optInt("code", -1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            code = -1;
+        }
+        if (code == 0) {
+            onPasswordChanged(newPassword);
+        } else {
+            reportChangeFailed();
+        }
+    }
+
+    /**
+     * Runs once the server has accepted the new password.
+     */
+    private void onPasswordChanged(String newPassword) {
+        Toast.makeText(this, R.string.modify_success, Toast.LENGTH_SHORT).show();
+        // The stored credentials are updated only when a user name was saved.
+        String username = PreferenceManager.getDefaultSharedPreferences(this).getString("user_name", "");
+        if (username.length() > 0) {
+            UserDataHelper helper = new UserDataHelper(this);
+            helper.addUserData(username, newPassword);
+        }
+        // Clearing the fields also fires textChange, which changes no background because every
+        // field is now empty.
+        mPasswordEdit.setText("");
+        mNewPasswordEdit1.setText("");
+        mNewPasswordEdit2.setText("");
+    }
+
+    private void reportChangeFailed() {
+        Toast.makeText(this, R.string.modify_failer, Toast.LENGTH_SHORT).show();
+    }
 }
